The player wrapper keeps a looping flag, but nothing ever reads it. Setting it has no effect, and a clip always stops at its end. A completed clip is also never marked as ended. The completion callback is registered and then left empty, so callers have to poll position and duration to detect the end. We want the looping setting to actually work: a finished clip should start again from the beginning, optionally only a limited number of times. When a clip finishes without looping, it should be reported as ended. A new source should start with a clean ended state.

Today the wrapper registers itself as the completion listener in init, and onCompleted has an empty body. The looping field has a getter and a setter and nothing else. No method in the class reads it, and the field comment says so outright: the flags are bookkeeping for callers only. The same holds for ended. Only setEnded writes it, and the comment above onError says ended and seeking change only through their setters. So a caller can call setLooping(true) and nothing happens: when the clip reaches its end, the player stops there like any other.

Callers work around the missing completion handling. The activity's progress loop compares the current position with the duration, checks isPlaying and isPaused, and then calls setEnded(true) itself. That works for detecting the end, but nothing can loop that way without racing the player. The wrapper already receives the exact event needed to act at the right moment, and throws it away.

The feature has two parts. First, onCompleted decides what happens at the end of the source. If looping is on, the wrapper seeks back to the start and plays again. Otherwise it marks the source as ended. Second, the wrapper gets an optional limit on automatic restarts and counts how many restarts it has made. Callers then get "repeat forever" as the default meaning of looping, "repeat N times" when they want it, and a way to read how far along they are.

To restart I use player.seekTo(0) followed by the existing play() method, not player.play() directly. play() already null-checks the player and clears the paused flag, so the paused bookkeeping stays consistent with a user-initiated resume. I considered restarting by calling player.prepareAndPlay again with the remembered source. That would mean storing the vid, re-running the prepare path and disabling native logging each time, and the seeking flag would flip to true on every loop. Seek-and-play on the same prepared source is lighter. It mirrors what the activity already does when the user drags the progress bar and then resumes.

The restart lives in a small private helper that returns whether it actually restarted. It returns false only when player is null. That cannot really happen inside a callback the player itself delivers, but every command method in the class guards the player field, and a false return lets onCompleted fall back to marking the source ended instead of pretending it looped. loopCount is incremented only after a successful restart, so the count means restarts performed, not completions seen.

The limit check is loopLimit <= 0 || loopCount < loopLimit. Zero or a negative value means no bound, and zero is the field's default, so turning looping on without touching the limit gives endless repetition. With a positive limit, the comparison is strict. Take setLooping(true) and setLoopLimit(2). The first completion sees loopCount 0, which is below 2, so it restarts and the count becomes 1. The second completion sees 1 and restarts, and the count becomes 2. The third completion sees 2, which is not below 2, so it calls setEnded(true). The clip plays three times in total: the original run plus two restarts. I document the limit as a bound on restarts, not on total plays, so that arithmetic is not a surprise.

With the defaults, where looping is false, the current lines leave isEnded() false forever after the clip finishes unless a caller sets it. Under the new lines, the first completion sets it to true. That is a visible change, but it is what the flag's name promises. It also agrees with what the activity already does by polling: the activity's own setEnded(true) becomes a harmless repeat of a value the wrapper set first.

Once onCompleted can set ended, a new source must clear it, or a second video would start already "ended". prepareAndPlay therefore calls setEnded(false) and zeroes loopCount before it asks the player to prepare. Doing this before the player call means the state is clean before any callback for the new source can arrive. switchSource needs the same treatment for the same reason. Its comment currently says "unlike prepareAndPlay, no flag changes here", and that becomes false. I rewrite the comment: switchSource now clears ended and the restart count like prepareAndPlay does, but still leaves seeking alone. I do not make switchSource set seeking, because that would be an unrelated behaviour change.

Toggling looping mid-playback needs a defined meaning. The flag is read only at the moment of completion. Turning it on while a clip plays makes that clip loop when it ends. Turning it off lets the current pass finish and then ends. Turning it on after the clip has already ended does nothing by itself. No completion is pending, and I do not want setLooping to start playback as a side effect. I say this in the setter's javadoc. Changing the limit mid-run is similar: it applies from the next completion, compared against the count accumulated so far. So lowering the limit below the current count ends the source at the next completion.

The seeking flag is untouched by the loop restart. seekTo(int) in this class does not set seeking either, so a restart's seek behaves like any other seek through the wrapper. prepared also stays caller-owned. I do not route the restart through the public seekTo method because I want the null check and the success result in one place.

Callbacks from the player most likely arrive on a thread other than the one the activity polls from. The fields are plain, not volatile, and I keep them that way to match the existing flags. The activity reads isEnded and isPaused in the same unsynchronised way today, so the new counter is no worse. It still needs to be checked whether the player delivers completions on its own thread or posts them to the main thread. If it is the former, a later change could mark these fields volatile as a group.

Several comments have to be mended. The class header currently says prepareAndPlay sets seeking, pause and play set paused, and the rest change only through their setters. The field comment says no method reads the flags. The comment before onError says ended and seeking change only through setters. All three become false. I rewrite them to describe the new rules: looping is read at completion, ended is set there or cleared on a new source, and prepared and seeking remain setter-only. The other callbacks, for error, frame info, seek complete and stopped, keep their empty bodies, and the rewritten comment says so.

Release and stop need no change. release() calls player.stop() before destroy(), which should deliver a stop rather than a completion, so the loop cannot fire into a destroyed player. An explicit stop() likewise does not go through onCompleted.

A test should pin down the following. With looping off, invoking onCompleted on an initialised wrapper makes isEnded() true and leaves getLoopCount() at 0. With looping on and no limit, repeated onCompleted calls keep isEnded() false, increment the count each time, and leave isPaused() false. With a limit of 2, the third call sets ended and the count stops at 2. After any of these, prepareAndPlay or switchSource resets both the ended flag and the count. On a wrapper whose init never ran, onCompleted with looping on must fall through to ended rather than throw.

@@ -5,7 +5,10 @@
  * methods forward to the player only when it exists, so before init they do nothing, while the
  * duration, position, buffer and isPlaying getters read it directly. The prepared, looping,
  * seeking, paused and ended flags are plain fields: prepareAndPlay sets seeking, pause and play
- * set paused, and the rest change only through their setters.
+ * set paused, and prepared and seeking otherwise change only through their setters. When the
+ * player reports completion, a looping wrapper seeks back to the start and plays again, up to an
+ * optional limit of restarts; otherwise, or once the limit is reached, ended is set. Both
+ * prepareAndPlay and switchSource clear ended and the restart count for the new source.
  */
 package com.eldario.main.detail.player;
 
@@ -33,14 +36,23 @@
     private AliVcMediaPlayer player;
     private Context context;
     /**
-     * These flags are bookkeeping for callers only: no method here reads them before calling the
-     * player.
+     * prepared, seeking and paused are bookkeeping for callers only: no method here reads them
+     * before calling the player. looping is read when the player reports completion, and ended is
+     * set there unless the source restarts.
      */
     private boolean prepared = false;
     private boolean looping = false;
     private boolean seeking = false;
     private boolean paused = false;
     private boolean ended = false;
+    /**
+     * Upper bound on automatic restarts per source while looping is on; 0 or less means no bound.
+     */
+    private int loopLimit = 0;
+    /**
+     * Restarts performed by looping since the last prepareAndPlay or switchSource.
+     */
+    private int loopCount = 0;
 
     public AliPlayerWrapper(Context context) {
         this.context = context;
@@ -67,6 +79,9 @@
         if (player != null) {
             // Native logging is switched off before each prepare made through this method.
             player.disableNativeLog();
+            // A fresh source starts neither ended nor with any restarts counted.
+            setEnded(false);
+            loopCount = 0;
             player.prepareAndPlay(vid);
             // Seeking becomes true as soon as playback is requested, and nothing in this class
             // sets it back; only setSeeking(false) does.
@@ -159,9 +174,11 @@
         if (player == null) {
             return;
         }
-        // Stops the current source before preparing the new one; unlike prepareAndPlay, no flag
-        // changes here.
+        // Stops the current source before preparing the new one. Like prepareAndPlay it clears
+        // ended and the restart count, but it leaves seeking as it is.
         player.stop();
+        setEnded(false);
+        loopCount = 0;
         player.prepareAndPlay(vid);
     }
 
@@ -177,10 +194,34 @@
         return looping;
     }
 
+    /**
+     * Turns automatic restarting on or off. The flag is read when the player reports completion,
+     * so a change applies to the next end of the source; it does not restart a source that has
+     * already ended.
+     */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Limits how many times a looping source is restarted; 0 or less means it restarts without
+     * bound. A limit of 2 plays the source three times in all before ended is set.
+     */
+    public void setLoopLimit(int loopLimit) {
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Returns how many times looping has restarted the current source.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -217,8 +258,9 @@
     }
 
     /**
-     * The player callbacks registered in init leave the flags and the player untouched, so ended
-     * and seeking change only through their setters.
+     * The error, frame-info, seek-complete and stopped callbacks registered in init leave the
+     * flags and the player untouched. onCompleted either restarts a looping source or sets ended;
+     * seeking changes only through its setter.
      */
     @Override
     public void onError(int code, String msg) {
@@ -226,7 +268,12 @@
 
     @Override
     public void onCompleted() {
-
+        boolean underLimit = loopLimit <= 0 || loopCount < loopLimit;
+        if (looping && underLimit && restartFromBeginning()) {
+            loopCount++;
+            return;
+        }
+        setEnded(true);
     }
 
     @Override
@@ -244,4 +291,17 @@
     public void onStopped() {
 
     }
+
+    /**
+     * Seeks the completed source back to its start and resumes it, clearing paused as play does.
+     * Returns false when there is no player to restart.
+     */
+    private boolean restartFromBeginning() {
+        if (player == null) {
+            return false;
+        }
+        player.seekTo(0);
+        play();
+        return true;
+    }
 }
